The contacts hub's main work is matching every phone-book number against member doctors, and its cost grows with the size of the phone book. The tests only ever feed it one to three numbers, all of them doctors, so they never exercise that work at any real size. A hub that handles numbers one at a time, stalls on a big book, or stops after the first batch would still pass. I want coverage with a realistically large phone book of mostly non-members. It should confirm that only the member doctor is offered and that the loading dialog closes afterwards.

Every phone book these tests install is tiny. The main test adds three numbers and all three belong to member doctors. The failure test adds one. That leaves the part of the hub that scales, turning every number in the book into a member match, with no coverage at any size. It also leaves a plain fact untested: a number that belongs to nobody must not become a row. Real phone books have hundreds or thousands of entries, and nearly all of them are not doctors. That is the hub's hot path, and the suite never drives it beyond a handful of entries.

I want two things from the tests. First, the main scenario should carry at least one stranger, so the assertion that only 陈静 and 李晓燕 are offered also covers non-members. The existing message "my friend 王建国 is not offered" stays true. One extra number that matches nobody should not change the count of 2 if non-members are dropped, and the header already says the hub matches numbers against member doctors. Second, I want a dedicated case with a large book. It holds many stranger numbers and one member doctor placed after all of them, so the matching has to get through the whole book before the single row can exist.

I add the large case as its own test rather than inflating the main one. The main test already checks statuses, common friends, counts, sending and the recipient's view. Mixing scale into it would make a slow hub hard to tell apart from a broken send. The new test checks only what scale can break. It checks that exactly one row appears, that it is 李晓燕 with 添加好友 and 无 as common friend, and that the loading dialog is no longer showing. I read the dialog the same way the permission test does, through ReflectionHelpers on processDialog, because a filled list alone does not prove the dialog was dismissed.

The book size goes into a named constant on the class, LARGE_PHONE_BOOK, set to 2000. The number then reads as a deliberate choice and can be tuned in one place. The strangers get numbers built as "139" plus 10000000 + i. For i = 0 that is 13910000000, and for i = 1999 it is 13910001999. All are eleven digits and none can collide with the member numbers, which start 13800000. Each stranger also gets its own name, "路人" followed by the index, so no two entries look alike.

With the present tests, a hub that answers a 2001-entry book slowly, or only matches part of it, is never caught, because no test installs more than three numbers. With the new test, that same hub either never shows the 李晓燕 row within whatever limit waitForRows probably enforces, or shows the wrong count. A correct hub shows one row, count 1, status 添加好友, common friend 无, and a dismissed dialog.

For the loop I need a handle on the installed phone book rather than a single chained expression. I keep the result of PhoneBookProvider.install() in a local of type PhoneBookProvider. The chained add calls elsewhere in the file probably return that same provider. No new import is needed because the numbers are built by plain concatenation.

Some edge cases matter. The member is added last on purpose, so an implementation that stops early or only looks at a first batch cannot pass. ZHANG has no friends in this test, so no row is hidden for being a friend and the expected count is exactly 1. I leave out the friend and addable counts here. Their meaning does not depend on phone-book size and they are already pinned by the main test.

The header comment has to describe the new case too. I extend its closing sentence so the list of other tests mentions a large phone book of mostly strangers, and I restate that this case, like the failure ones, must close its loading dialog. The stranger added to the main scenario sits between the existing entries, and the row order the test asserts stays as it is.

@@ -4,7 +4,8 @@
  * counts friends and addable colleagues. Sending an application from a row needs a note and turns
  * the row to waiting, and the recipient then sees it among new applications. The other tests cover
  * a phone book that cannot be read, one that yields no number and leads to the app's settings
- * page, and an application that cannot be sent; each must close its loading dialog or say why.
+ * page, an application that cannot be sent, and a large phone book of mostly strangers that must
+ * still yield only its member doctor; each must close its loading dialog or say why.
  */
 package com.selvalio.baisexingqiu;
 
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHubTest extends ContactsTestSupport {
 
+    /** Entries in the large phone book, none of them a member doctor. */
+    private static final int LARGE_PHONE_BOOK = 2000;
+
     @Test
     public void hubListsPhoneBookDoctorsCountsAndFriendsAndSendsAnApplication() {
         PhoneBookProvider.install()
                 .add("王建国", "13800000003")
                 .add("陈静", "13800000004")
+                .add("路人", "13900000000")
                 .add("李晓燕", "13800000002");
         // WANG is a friend of both ZHANG and CHEN, so he is their common friend; the pending
         // application to CHEN makes her row show waiting.
@@ -114,6 +119,29 @@
     }
 
     @Test
+    public void aLargePhoneBookStillYieldsOnlyItsMemberDoctorAndClosesItsLoadingDialog() {
+        PhoneBookProvider book = PhoneBookProvider.install();
+        // Many numbers that belong to no member doctor, with the one member after all of them, so
+        // the matching has to get through the whole book before its row can appear.
+        for (int i = 0; i < LARGE_PHONE_BOOK; i++) {
+            book.add("路人" + i, "139" + (10000000 + i));
+        }
+        book.add("李晓燕", "13800000002");
+        logIn(ZHANG);
+
+        ActivityMyContacts hub = launch(ActivityMyContacts.class);
+        ListView list = (ListView) hub.findViewById(R.id.mlistView);
+        waitForRows(list, 1);
+        assertEquals("strangers are not offered", 1, list.getAdapter().getCount());
+        View li = row(list, 0);
+        assertEquals("李晓燕", text(li, R.id.addfriend_name));
+        assertEquals("添加好友", text(li, R.id.addfriend_addfriend));
+        assertEquals("无", text(li, R.id.addfriend_commonfriend));
+        Dialog loading = ReflectionHelpers.getField(hub, "processDialog");
+        assertFalse("the loading dialog is closed", loading.isShowing());
+    }
+
+    @Test
     public void withoutReadablePhoneNumbersTheHubPointsToThePermissionSettings() {
         logIn(ZHANG);
         launch(ActivityMyContacts.class);           // no contacts provider answers: no permission
